The feedback options hand out log fetch types and phone ROMs only as raw tables. To offer the choices for one log type, a caller has to pull its list from one table, match each entry against a second table for its label, and cope with absent tables, keys and labels along the way. Please let callers ask directly for the labelled fetch types of one log type, turn a chosen label back into its fetch type, and get the ROMs of one phone model. Missing data should give empty results, and existing accessors must behave as they do now.

The log fetch data arrives as two tables that only make sense together. `mLogFetchType` maps a key to a list of strings, and `mLogFetchTypeMap` maps a key to a single string. The strings in the first table's lists are probably the keys of the second, which carries the text to display. Nothing in the class says so: the comment on `mLogFetchType` only contrasts the two shapes, and the getter hands the table over whole.

That pushes the join onto whoever uses the options. The feedback submission screen takes both log fetch tables and keeps them in separate fields, and it passes the phone model list and the ROM table on as a pair. Any such caller has to remember that the outer table may be absent, that the key may have no list, and that a listed fetch type may have no label. Those are properties of the data this class holds, so this is the natural place to settle them once.

I want three questions answered here: which fetch types with labels belong to one log type, which fetch type stands behind a label the user picked, and which ROMs are listed for one phone model. The first returns a map from fetch type to label rather than a bare list of labels. With labels alone, a caller could show the choices but would have to go back to the raw tables to find out what to send.

An example makes the gap concrete. Suppose `logFetchType` holds "2" with the list "auto", "manual", and `logFetchTypeMap` holds only "auto" with the label "Automatic". Today a caller gets the list for "2", looks up each entry, receives "Automatic" for the first and null for the second, and has to decide what null means. With `getFetchOptionsForLogType("2")` the result is a map with "auto" to "Automatic" and "manual" to "manual", in that order.

Falling back to the fetch type itself is a deliberate choice. Dropping an unlabelled entry would hide something the server explicitly offers, and keeping a null would only move the problem into the screen. A raw code is not pretty, but it can be shown and sent back. The same rule covers an absent label table: every entry then acts as its own label. If the lists turned out to contain display text already, the fallback would pass that text through unchanged, so my reading of the relationship does little harm if it is wrong.

The reverse lookup works on the resolved options of one log type, not on the whole label table. Two fetch types could share a label while belonging to different log types, and a search over the full table might return one that the chosen log type does not offer. In the example, `getFetchTypeForLabel("2", "Automatic")` gives "auto", "manual" gives "manual", and an unknown label gives null. If two fetch types under the same log type carry the same label, the first listed one wins, and the comment should say that.

Order matters because these values end up as choices on a screen, so the options go into a `LinkedHashMap`, which keeps the order in which the list names them. A fetch type listed twice collapses into one option, which is what a chooser wants anyway. A null element inside a list is left out, since there is nothing to show or send for it; leaving it out also means every option has a non-null label, so the reverse lookup can compare labels without a further check.

The ROM lookup is simpler but has the same failure points, so both go through one private helper that fetches the list under a key and copies it. Take a `phone_model_rom` table holding "M1" with "stable" and "beta". Today `getPhoneModelRom().get("M2")` is null, and the call fails outright when the table itself is absent. With `getRomsForModel("M2")` the answer is an empty list in both situations, while "M1" still yields "stable" and "beta" in order. The empty list does not tell a caller whether the model appears in `phone_model`, so I note that limit in the comment.

Copying is worth the small cost. The header comment warns that the getters return the stored collections and that changing them changes this object. If the ROM lookup returned the stored list for a known model and a new one for an unknown model, a caller that appends an entry would sometimes alter the options and sometimes not. Always returning new collections removes that difference. The header has to mention it, because its present statement about getters would otherwise be false for the new methods.

I considered making the existing getters return empty maps for absent tables instead. That would change what current callers receive, and it still would not join the two log fetch tables. I also considered storing the joined result in a field, but the setters can replace either table, so it could go stale, and the fields here are what the JSON binding works on. Computing on request avoids both issues, and the annotated keys stay untouched.

One point stays open: how a value from the log type table becomes a key of `logFetchType`. That table holds `Integer` values while the keys here are strings, so the decimal text of the number is the probable link. I do not build that guess in. The lookups take the string key and match it exactly, and the caller keeps whatever conversion it does today.

Tests should pin down the labelled and unlabelled entries from the example, listed order, a null element, an absent key, and each table being absent in turn. They should check the reverse lookup for a known label, an unknown one, and a label shared by two fetch types. Finally, changing a returned ROM list or option map must leave a second lookup unaffected, and `getPhoneModelRom()` must still return the same instance that was set.

@@ -3,12 +3,16 @@
  * types, phone models and ROMs, re-rate and user status labels, a time array and special forums.
  * SerializedName binds each field to its JSON key, so the m-prefixed Java names can change freely
  * but the annotated keys must match what the server sends. Getters return the stored collections
- * themselves, so changing a returned map or list changes this object.
+ * themselves, so changing a returned map or list changes this object. The lookups that take a key
+ * (getFetchOptionsForLogType, getRomsForModel) build new collections instead, which callers may
+ * change freely.
  */
 package net.ixlalor.forums.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +22,14 @@
 
     /**
      * Each key maps to a list of strings, unlike logFetchTypeMap below, which maps each key to one
-     * string.
+     * string. getFetchOptionsForLogType joins the two.
      */
     @SerializedName("logFetchType")
     private Map<String, List<String>> mLogFetchType;
 
+    /**
+     * Labels for the fetch types listed in logFetchType. A fetch type may lack a label here.
+     */
     @SerializedName("logFetchTypeMap")
     private Map<String, String> mLogFetchTypeMap;
 
@@ -39,7 +46,7 @@
     private List<String> mPhoneModel;
 
     /**
-     * Maps each string key to a list of strings.
+     * Maps each string key to a list of strings; getRomsForModel looks up a single key.
      */
     @SerializedName("phone_model_rom")
     private Map<String, List<String>> mPhoneModelRom;
@@ -66,6 +73,43 @@
         return mAllSorts;
     }
 
+    /**
+     * Resolves the fetch types offered for one log type, so that callers need not join
+     * logFetchType and logFetchTypeMap themselves.
+     *
+     * @param logTypeKey a key of logFetchType, matched exactly
+     * @return a new map from fetch type to label, in the order logFetchType lists them; empty if
+     * the key has no entry. A fetch type without a label is its own label, so that it can still be
+     * offered and sent back. Null list elements are left out.
+     */
+    public Map<String, String> getFetchOptionsForLogType(String logTypeKey) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String fetchType : copyOfEntry(mLogFetchType, logTypeKey)) {
+            if (fetchType == null) {
+                continue;
+            }
+            String label = mLogFetchTypeMap == null ? null : mLogFetchTypeMap.get(fetchType);
+            options.put(fetchType, label == null ? fetchType : label);
+        }
+        return options;
+    }
+
+    /**
+     * Finds the fetch type behind a label chosen from getFetchOptionsForLogType.
+     *
+     * @param logTypeKey the key the options were resolved for
+     * @param label      the chosen label, matched exactly
+     * @return the first listed fetch type with that label, or null if the log type offers none
+     */
+    public String getFetchTypeForLabel(String logTypeKey, String label) {
+        for (Map.Entry<String, String> option : getFetchOptionsForLogType(logTypeKey).entrySet()) {
+            if (option.getValue().equals(label)) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
+
     public Map<String, List<String>> getLogFetchType() {
         return mLogFetchType;
     }
@@ -90,6 +134,26 @@
         return mReRate;
     }
 
+    /**
+     * Looks up the ROMs listed for one phone model.
+     *
+     * @param phoneModel a key of phone_model_rom, matched exactly
+     * @return a new list in the stored order; empty if the model has no entry, which does not say
+     * whether the model itself is in phone_model
+     */
+    public List<String> getRomsForModel(String phoneModel) {
+        return copyOfEntry(mPhoneModelRom, phoneModel);
+    }
+
+    /**
+     * Copies the list stored under a key. An absent table, a missing key and a null list all count
+     * as an empty entry.
+     */
+    private static List<String> copyOfEntry(Map<String, List<String>> table, String key) {
+        List<String> entry = table == null ? null : table.get(key);
+        return entry == null ? new ArrayList<String>() : new ArrayList<String>(entry);
+    }
+
     public Map<String, Integer> getSpecialForums() {
         return specialForums;
     }
